When a component such as a tab bar sets the action bar title through the base activity, that title lives only as long as the activity instance. The base activity saves only the navigation manager's state, so after the activity is recreated from saved state (for example after the process is killed in the background) the title a component last set is not brought back. Activities should show the same title again after recreation. Subclasses whose title comes only from their navigation need a way to keep today's behaviour.

Today `BaseActivity` offers two entry points for the title, `setActionBarTitle(CharSequence)` and `setActionBarTitle(int)`. Both forward straight to a lazily created `TitleManager` and keep nothing themselves. The tab bar widget is one caller: it casts its context to `BaseActivity` and calls `setActionBarTitle(title)`. So whatever a component last asked for exists only inside the `TitleManager` of the current instance.

On the saving side, `onSaveInstanceState` calls `super` and then `mNavigationManager.onSaveInstanceState(outState)`, and that is all. Nothing about the title goes into the bundle. When the activity is recreated, `mTitleManager` is a fresh field and is null until first use. Unless the navigation manager or the component happens to set the title again, the one shown before is gone. The `onConfigurationChanged` override suggests some configuration changes are handled in place. Recreation after the process is killed still goes through `onCreate` with a saved bundle, and that is the path I am covering.

I want the base activity to remember the last title it was given, write it into the saved state, and show it again once the recreated activity is set up. This belongs here rather than in each component. The base activity is the single funnel every title passes through, and it already owns the save and restore callbacks for its shared manager.

I will keep two fields, `mActionBarTitle` for the text form and `mActionBarTitleResId` for the resource form, with 0 meaning no id. Each setter records its own argument and clears the other, so only the most recent call counts. I store the resource id itself rather than a resolved string. The title is then looked up again after recreation, and if the locale changed in between, the title follows the new language. This is also why the restore step prefers the id when both are present, although with the clearing in the setters that case should not arise.

For saving, I add the title after the manager's state. That keeps the existing order (the activity's own state, then the manager's) and extends the comment that documents it. When an id is recorded it goes in with `putInt`. Otherwise, if text is recorded, it goes in with `putCharSequence`, which keeps any styling spans. A null title with no id writes nothing, so the bundle is unchanged from today in that case. The keys are private constants prefixed with the class name, so they cannot clash with keys the navigation manager writes into the same bundle.

For restoring, there are two candidate places: `onCreate` and `onPostCreate`. The existing comment on `setNavigationManager` says the manager must be set before `onPostCreate` and `onStart`, which implies subclasses set it in their own `onCreate` after calling `super`. So in `BaseActivity.onCreate` the manager is probably not ready, and the title machinery may not be either. I therefore only read the two values into the fields in `onCreate`. Applying them happens in `onPostCreate`, right after `mNavigationManager.onPostCreate(savedInstanceState)`. By then the manager has done its own restoration, so the remembered title is applied last and wins over any default title the manager might set from its selected menu. Showing the title the user last saw is exactly the goal.

I apply the title only when `savedInstanceState` is non-null. On a fresh start the fields can hold only what a component set during this very creation. Re-applying it after the manager's `onPostCreate` could then overturn a title the manager chose on purpose. That would change behaviour outside the recreation case this task is about.

The option is a protected hook, `shouldRestoreActionBarTitle()`, returning true by default. A subclass whose title is entirely driven by navigation can return false. Then nothing is saved, nothing is read, and nothing is reapplied, which is today's behaviour. I check the hook in all three places. Checking only on restore would still put a stale title into the bundle, which is harmless but pointless. The default is true because the point is that titles survive without each activity opting in. The tab bar caller compiles exactly as before, since the public setter signatures stay the same.

The restore itself calls `getTitleManager().setTitle(...)` directly rather than going through the public setters. Going through the setters would only record the same values again. Calling the manager makes it plain that restoring is not a new request from a component. The lazy creation in `getTitleManager` still applies, so the first access after recreation builds the per-activity `TitleManager` as it does today.

Edge cases. `setActionBarTitle(0)` records id 0 and clears the text, so nothing is saved. I will not try to guess what `TitleManager` does with 0. `setActionBarTitle(null)` likewise saves nothing. If a component sets text and later an id, only the id survives, and vice versa. `getInt` with a default of 0 and `getCharSequence` returning null for a missing key mean a bundle written before this change restores nothing. A subclass that returns false but has an old bundle with the keys present also restores nothing, because reading is gated too.

The static `mNavigationManager` is untouched. The test support code that resets it to null between tests keeps working the same way. The lifecycle methods here already assume the manager is non-null, and I add no new uses of it.

A first example. A component calls `setActionBarTitle("Results")`. Under the present lines the outgoing bundle holds the activity's and the manager's state only. After recreation, `BaseActivity` never calls `setTitle("Results")` again. Under the new lines the bundle also maps the text key to "Results". `onCreate` reads it into `mActionBarTitle`, and after the manager's `onPostCreate` the `TitleManager` receives "Results" once more.

A second example. A component calls `setActionBarTitle(R.string.some_title)`, and the locale changes while the app is in the background. Today that title is lost. With the new lines the id is saved as an int and passed to `setTitle(int)` on restore, so the text is resolved in the new language rather than frozen in the old one.

A test should pin down several behaviours. After `setActionBarTitle` with text, `onSaveInstanceState` writes that text and no id. After the int form, it writes the id and no text. A later call of the other form replaces the earlier one. Feeding such a bundle through `onCreate` and `onPostCreate` ends with the `TitleManager` receiving the same title after the manager's `onPostCreate`. With the hook overridden to return false, the bundle holds neither key and no title is reapplied. With a null bundle, no extra `setTitle` call happens in `onPostCreate`.

@@ -26,6 +26,21 @@
    private TitleManager mTitleManager;
 
    /**
+    * Keys under which the last action bar title is kept in the saved instance state.
+    */
+   private static final String STATE_ACTION_BAR_TITLE = "BaseActivity:actionBarTitle";
+   private static final String STATE_ACTION_BAR_TITLE_RES_ID = "BaseActivity:actionBarTitleResId";
+
+   /**
+    * Last title given through {@link #setActionBarTitle(CharSequence)}, or null.
+    */
+   private CharSequence mActionBarTitle;
+   /**
+    * Last resource id given through {@link #setActionBarTitle(int)}, or 0 when none.
+    */
+   private int mActionBarTitleResId;
+
+   /**
     * The manager is static and shared, so this replaces it for every activity. Lifecycle callbacks
     * here use it without a null check, so it must be set before onPostCreate and onStart.
     */
@@ -46,8 +61,15 @@
    protected void onSaveInstanceState(Bundle outState) {
       // Save instance state for sub manager like NavigationManager
       super.onSaveInstanceState(outState);
-      // The activity's own state is saved first, then the manager's.
+      // The activity's own state is saved first, then the manager's, then the last action bar title.
       mNavigationManager.onSaveInstanceState(outState);
+      if (shouldRestoreActionBarTitle()) {
+         if (mActionBarTitleResId != 0) {
+            outState.putInt(STATE_ACTION_BAR_TITLE_RES_ID, mActionBarTitleResId);
+         } else if (mActionBarTitle != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+         }
+      }
    }
 
    @Override
@@ -57,6 +79,12 @@
       // Needs a theme with an action bar, because getActionBar() returns null otherwise.
       getActionBar().setDisplayHomeAsUpEnabled(true);
       getActionBar().setHomeButtonEnabled(true);
+
+      // Only remembered here; it is applied in onPostCreate, once the navigation manager is set up.
+      if (savedInstanceState != null && shouldRestoreActionBarTitle()) {
+         mActionBarTitleResId = savedInstanceState.getInt(STATE_ACTION_BAR_TITLE_RES_ID, 0);
+         mActionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+      }
    }
 
 
@@ -78,6 +106,10 @@
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       mNavigationManager.onPostCreate(savedInstanceState);
+      // Applied after the manager, so the title last given by a component wins over any default.
+      if (savedInstanceState != null) {
+         applyRememberedActionBarTitle();
+      }
    }
 
 
@@ -153,6 +185,8 @@
     * @param title new title of ActionBar
     */
    public void setActionBarTitle(CharSequence title) {
+      mActionBarTitle = title;
+      mActionBarTitleResId = 0;
       getTitleManager().setTitle(title);
    }
 
@@ -161,7 +195,35 @@
     * @param resourceId resourceId of the new title
     */
    public void setActionBarTitle(int resourceId) {
+      mActionBarTitleResId = resourceId;
+      mActionBarTitle = null;
       getTitleManager().setTitle(resourceId);
+   }
+
+   /**
+    * Whether the last title given through setActionBarTitle is saved with the instance state and
+    * shown again when the activity is recreated. Subclasses whose title is entirely driven by
+    * their navigation can return false to keep the title out of the saved state.
+    *
+    * @return true by default
+    */
+   protected boolean shouldRestoreActionBarTitle() {
+      return true;
+   }
+
+   /**
+    * Shows again the title remembered from the saved instance state, if any.
+    * A resource id is preferred, so the text follows the current configuration.
+    */
+   private void applyRememberedActionBarTitle() {
+      if (!shouldRestoreActionBarTitle()) {
+         return;
+      }
+      if (mActionBarTitleResId != 0) {
+         getTitleManager().setTitle(mActionBarTitleResId);
+      } else if (mActionBarTitle != null) {
+         getTitleManager().setTitle(mActionBarTitle);
+      }
    }
 
    public boolean onCanDial() {
